Ticking replies in the forum reply list is unreliable. Each time a row is bound it forgets whether that reply was ticked. The first tap on a row that was already ticked reports it as ticked again instead of unticking it. When rows scroll away and back, or the list refreshes, the boxes can show the wrong state. The adapter should remember which replies are ticked and draw each box from that. Taps should report the real new state. The screen should be able to tick or clear every reply at once and read back the ticked replies in list order.

Today `fillView` sets the texts, the avatar and the red dot, then attaches a fresh `MyClick` to the checkbox. `MyClick` keeps its own `mChechStatu` flag that starts at false. On a tap, when a listener is registered, it flips that flag, forces the box to it and reports `(position, mChechStatu)`. Nothing in the adapter records which replies are ticked. `fillView` never sets the checkbox's checked state. The header comment says outright that the adapter does not change the selection itself.

Two problems follow from that. The first is the reported value. Suppose row 3 is ticked, scrolls off and is bound again. The new `MyClick` has `mChechStatu == false`, so the next tap reports `(3, true)` and leaves the box checked. The user meant to untick it, and the fragment is told the opposite. The second is the drawn state. Because `fillView` does not touch the box, a recycled row keeps whatever checked state its previous reply left behind. A reply nobody ticked can show as ticked. When no listener is registered the handler does nothing at all, and the box is left to toggle natively with no record anywhere.

The cause is that the selection lives in a per-bind object. The fix is to give the adapter a single source of truth. That is a set of the ticked replies, kept in a field next to a reference to the reply list passed to the constructor. `fillView` draws the box from that set. The click handler derives the new state by checking whether the row's item is in the set, updates the set and the box, and then reports the state.

I key the set by the `MessageListInfo.ListBean` item and not by position. A position names a different reply once the list is refreshed or reordered. A position-keyed set would carry ticks onto the wrong rows, which is exactly the kind of stale state this work removes. `ListBean` is probably a plain bean without its own `equals`, so the set compares by identity. Two distinct replies with equal fields stay distinct, which is what the user sees. If the fragment refills the same list object, the stored reference stays valid. Replies dropped from the list simply stop being reported.

The listener interface, its method name and the `(position, isCheck)` arguments stay exactly as they are, because `ReplyForumFragment` registers an anonymous `OnItemClickCheckPositionListener`. What changes for that caller is the boolean it receives. It now reflects the real new state, so the already-ticked row above reports `(3, false)` and the box unchecks. That difference is the point of the task. The guard that reports only while a listener is registered stays. The set and the box are now updated on every tap, even with no listener, so the drawn state and the recorded state cannot drift apart.

For the screen I add two public methods. One returns the ticked replies in list order. It walks the stored list and keeps the items found in the set, so stale entries never leak out and the order matches what the user sees. The other ticks or clears every reply currently in the list and then calls `notifyDataSetChanged`, which the base adapter probably inherits from the framework's list adapter. That call redraws every box from the set. It does not call the per-position listener for each row. A bulk action firing dozens of callbacks would be noisy, and the fragment can read the result from the getter instead. The fragment probably keeps its own list built from the callbacks today. It can move to the getter, but that move is not needed for it to keep compiling or working.

`MyClick` no longer needs the `ViewHolder`. The box it controls is looked up once in `fillView`, used there to set the checked state, and handed to `MyClick` with the position and the item. `MyClick` is a package-level inner class built only here, so changing its constructor affects nothing else. Both the class header comment and the `MyClick` comment describe the old flag-based behaviour and have to be rewritten to match.

A test should tick a row, bind it again, tap it, and expect `(position, false)` with the box unchecked. It should tick two rows out of order and expect the getter to return them in list order. After selecting all and then clearing all, the getter should return every reply and then none. After removing a ticked reply from the list, the getter should no longer contain it. A bound row whose reply is not ticked must show an unchecked box even when the recycled view was checked before.

One more example: with replies A, B and C, tapping C and then A reports `(2, true)` and then `(0, true)`, and the getter returns A followed by C. Tapping A again reports `(0, false)`, whereas the present code would report false only because that particular `MyClick` happened to survive. Select-all followed by a tap on B reports `(1, false)`. Under the present lines the fresh `MyClick` created by the redraw would report `(1, true)`.

@@ -1,7 +1,7 @@
 /*
  * Fills forum reply rows with the author's avatar, name, time, title, quoted reply text and an
- * unread dot, and forwards checkbox taps to a single listener. Each bind attaches a new MyClick
- * that holds the row position. The adapter does not change the selection itself.
+ * unread dot, and forwards checkbox taps to a single listener. The adapter keeps the set of ticked
+ * replies itself, draws every checkbox from it on bind, and can select or clear all replies at once.
  */
 package com.obritor.baobaoshu.message.adapter;
 
@@ -17,14 +17,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyForumAdapter extends BaseMessageAdapter<MessageListInfo.ListBean> {
     private Context context;
+    // The replies shown by this adapter and the ones the user has ticked. Selection is kept per
+    // item rather than per position, so it survives row recycling and list refreshes.
+    private List<MessageListInfo.ListBean> replyList;
+    private final Set<MessageListInfo.ListBean> selectedReplies = new HashSet<MessageListInfo.ListBean>();
 
     public ReplyForumAdapter(Context context, List<MessageListInfo.ListBean> data) {
         super(context, data, R.layout.item_reply_forum);
         this.context = context;
+        this.replyList = data;
     }
 
     @Override
@@ -42,7 +50,34 @@
         holder.setText(R.id.item_forum_title, "\"" + mItem.getContent() + "\"");
         holder.setVisibility(R.id.item_red_dot, mItem.getIs_read().equals("0"));
 
-        holder.setClickListener(R.id.item_cbox, new MyClick(holder, position));
+        CheckBox checkbox = (CheckBox) holder.getView(R.id.item_cbox);
+        checkbox.setChecked(selectedReplies.contains(mItem));
+        holder.setClickListener(R.id.item_cbox, new MyClick(checkbox, position, mItem));
+    }
+
+    /**
+     * Returns the ticked replies in list order. Replies no longer in the list are left out.
+     */
+    public List<MessageListInfo.ListBean> getSelectedReplies() {
+        List<MessageListInfo.ListBean> result = new ArrayList<MessageListInfo.ListBean>();
+        for (MessageListInfo.ListBean item : replyList) {
+            if (selectedReplies.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every reply currently in the list and redraws the rows. The position listener
+     * is not called for this bulk change.
+     */
+    public void setAllRepliesSelected(boolean selected) {
+        selectedReplies.clear();
+        if (selected) {
+            selectedReplies.addAll(replyList);
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemClickCheckPositionListener onItemClickCheckPositionListener;
@@ -56,29 +91,32 @@
     }
 
     /**
-     * Unlike the notice adapter's listener, the toggle here starts at false instead of reading the
-     * box. The first tap after a bind therefore reports true, even on a row that was already
-     * selected.
+     * Toggles the row's reply in the adapter's selection, so the reported state always matches the
+     * box, including on the first tap after a row that was already ticked is bound again.
      */
     class MyClick implements View.OnClickListener {
-        private ViewHolder holder;
         private int position;
-        private boolean mChechStatu = false;
+        private MessageListInfo.ListBean item;
         private CheckBox checkbox;
 
-        public MyClick(ViewHolder holder, int position) {
+        public MyClick(CheckBox checkbox, int position, MessageListInfo.ListBean item) {
             this.position = position;
-            this.holder = holder;
-            this.checkbox = (CheckBox) holder.getView(R.id.item_cbox);
+            this.item = item;
+            this.checkbox = checkbox;
         }
 
         @Override
         public void onClick(View v) {
+            boolean isCheck = !selectedReplies.contains(item);
+            if (isCheck) {
+                selectedReplies.add(item);
+            } else {
+                selectedReplies.remove(item);
+            }
+            checkbox.setChecked(isCheck);
             // Taps are reported only while a listener is registered.
             if (onItemClickCheckPositionListener != null) {
-                mChechStatu = !mChechStatu;
-                checkbox.setChecked(mChechStatu);
-                onItemClickCheckPositionListener.onItemCheckPositionLintener(position, mChechStatu);
+                onItemClickCheckPositionListener.onItemCheckPositionLintener(position, isCheck);
             }
         }
     }
